The runnable that applies view updates to the contact select screen says the same things several times over. Each update repeats the activity check and binding lookup, hiding the scroll button is written out three times, index 2 duplicates the fallback, and the no-result panel is fetched separately for showing and for hiding. A later fix could easily miss a copy. Please simplify it so each step is stated once and the comments describe the index values accurately. What every index does on screen, and how it fails when something is missing, must not change.

The class is one `run()` that switches on `index`, and every branch opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` and then casts `activity.getBinding()` to `ActivityContactSelectViewBinding` wherever it needs a view. None of that is specific to a branch. Fetching `icScroll`, checking it and passing it to `ViewUtils.hide` appears three times: in the no-result path of index 1, in index 2 and in the default. The copies differ only in the local names `appCompatImageView`, `appCompatImageView2` and `appCompatImageView3`.

Index 2 and the default branch have identical bodies, so the separate label suggests a distinction that does not exist. The comment on the field makes this worse: it says that 2 and every value above 3 behave like 3, which leaves the reader wondering what 3 means and says nothing of negative values, though -1 also lands in the default. The plain truth is that 0 and 1 are special and everything else hides the scroll button. Both the class comment and the field comment should say so.

Index 1 is the branch where the shape really costs something. It tests the query, then the adapter, shows the panel and returns from inside two nested ifs, and otherwise falls out to a second fetch of `noResultData` that hides it. The decision and the action are tangled, so the reader has to trace the early return to see that exactly one of show and hide happens. I want to work out a single boolean first, then fetch the panel once and either show or hide it.

For the shared steps, I do the activity check once at the top of `run()` and keep the cast binding in a local. The check has to stay inside `run()` rather than move to the constructor: a null activity is tolerated until the runnable executes, and failing at construction would shift the exception to whoever builds it. The binding also has to be read in `run()`, because the class comment promises that it is read from the activity when the runnable runs. Storing it in a field at construction would break that promise for a posted runnable.

Hiding the scroll button becomes a small private static method taking the binding. The alternative is to let the no-result path fall through into the default branch, but that would tie two unrelated updates together through case order and be easy to break. I also considered splitting the class into one runnable per update. The callers construct `ContactSelectRunnable` with an index, 1 from the search watcher after 200 ms and 0 from the activity after 500 ms, so the constructor and the meaning of the numbers have to stay as they are, and a split would gain little here.

Take index 1 with the query "zz" and an adapter reporting 0 items. Today `z2` is true, the item count matches 0, the panel is shown, the scroll button is hidden and the method returns from the inner block. With the new form `noResult` starts false, becomes true from the same count comparison, and the lower if shows the panel and then hides the button. The calls on the views are the same and come in the same order.

Now take index 1 with an empty query. Today `z2` is false, the adapter is never looked at, and the panel is hidden. Afterwards the length test fails, `noResult` stays false, and the else arm hides the panel. With "zz" and 5 items the comparison yields false and the panel is hidden as well. In both cases the scroll button is left alone, which matters: only the empty-result path may hide it. A query of a single space still has length 1 and still counts as a search, since I do not trim.

The failure paths need the same care. The uninitialized-adapter exception must still be raised only when a query is typed, so the adapter read stays inside the length test instead of moving up beside the binding. The null checks on `searchEdit`, `noResultData` and `icScroll` keep their names, and the panel is checked after the item count, as it is now. A null activity fails with the same check on the same parameter name, still thrown from `run()`.

The one assumption is that `getBinding()` hands back the same object throughout a single run. Today index 1 calls it up to three times, and afterwards once. A view binding getter on an activity is probably a plain or lazily filled property, so this should make no difference, but it is worth a glance at the activity before merging. The locals that copy `index` and `activity` can go as well, because both fields are final and reading them directly gives the same values.

A test should pin the index 1 table: empty query, typed query with 0 rows, and typed query with rows, asserting the panel's state each time and that the scroll button changes only in the second case. An empty query with an unset adapter should not throw, while a typed one should. Beyond that, running indices 2, 3 and -1 and seeing the scroll button hidden each time would guard the merged branch, and index 0 should still ask for the keyboard on `searchEdit`.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that applies one of several view updates to ContactSelectViewActivity, picked by the
  * index given at construction, for posting to a view or handler. Index 0 opens the keyboard on the
- * search field, 1 shows or hides the no-result panel from the search text and adapter size, and 2
- * or any other value hides the scroll-to-top button. It reads the adapter and the binding from the
+ * search field, 1 shows or hides the no-result panel from the search text and adapter size, and
+ * any other value hides the scroll-to-top button. It reads the adapter and the binding from the
  * activity when it runs, not when it is built.
  */
 package app.tasks;
@@ -21,7 +21,7 @@
 
 public final class ContactSelectRunnable implements Runnable {
     /**
-     * Picks the update to apply; 2 and every value above 3 behave like 3.
+     * Picks the update to apply; every value other than 0 and 1 hides the scroll-to-top button.
      */
     public final int index;
     public final ContactSelectViewActivity activity;
@@ -33,12 +33,11 @@
 
     @Override
     public final void run() {
-        int index = this.index;
-        ContactSelectViewActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityContactSelectViewBinding binding = (ActivityContactSelectViewBinding) activity.getBinding();
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditText editText = ((ActivityContactSelectViewBinding) activity.getBinding()).searchEdit;
+                EditText editText = binding.searchEdit;
                 Intrinsics.checkNotNullExpressionValue(editText, "searchEdit");
                 // Opening the keyboard assumes the search field is on screen and can take focus.
                 ViewUtils.showKeyboard(activity, editText);
@@ -47,44 +46,40 @@
             // query "zz" with 0 items shows it, while an empty query or any row count above 0
             // hides it.
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                boolean noResult = false;
                 // Length is measured on the raw text, so a query of only spaces still counts as a
                 // search.
-                boolean z2 = ((ActivityContactSelectViewBinding) activity.getBinding()).searchEdit.getText().toString().length() > 0;
-                if (z2) {
+                if (binding.searchEdit.getText().toString().length() > 0) {
                     ContactListAdapter contactListAdapter = activity.contactSelectAdapter;
                     if (contactListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("contactSelectAdapter");
                         throw null;
                     }
+                    noResult = contactListAdapter.getItemCount() == 0;
+                }
+                ConstraintLayout noResultPanel = binding.noResultData;
+                Intrinsics.checkNotNullExpressionValue(noResultPanel, "noResultData");
+                if (noResult) {
+                    ViewUtils.show(noResultPanel);
                     // The scroll button is hidden together with the panel, since an empty list has
                     // nothing to scroll.
-                    if (contactListAdapter.getItemCount() == 0) {
-                        ConstraintLayout constraintLayout = ((ActivityContactSelectViewBinding) activity.getBinding()).noResultData;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "noResultData");
-                        ViewUtils.show(constraintLayout);
-                        AppCompatImageView appCompatImageView = ((ActivityContactSelectViewBinding) activity.getBinding()).icScroll;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "icScroll");
-                        ViewUtils.hide(appCompatImageView);
-                        return;
-                    }
+                    hideScrollButton(binding);
+                } else {
+                    ViewUtils.hide(noResultPanel);
                 }
-                ConstraintLayout constraintLayout2 = ((ActivityContactSelectViewBinding) activity.getBinding()).noResultData;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "noResultData");
-                ViewUtils.hide(constraintLayout2);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatImageView appCompatImageView2 = ((ActivityContactSelectViewBinding) activity.getBinding()).icScroll;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "icScroll");
-                ViewUtils.hide(appCompatImageView2);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatImageView appCompatImageView3 = ((ActivityContactSelectViewBinding) activity.getBinding()).icScroll;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "icScroll");
-                ViewUtils.hide(appCompatImageView3);
+                hideScrollButton(binding);
                 return;
         }
     }
+
+    /**
+     * Hides the scroll-to-top button of the given binding.
+     */
+    private static void hideScrollButton(ActivityContactSelectViewBinding binding) {
+        AppCompatImageView scrollButton = binding.icScroll;
+        Intrinsics.checkNotNullExpressionValue(scrollButton, "icScroll");
+        ViewUtils.hide(scrollButton);
+    }
 }
